On the change-email form, an error under a field stays there after the user starts correcting that field. Someone told that their email is wrong types a new one and still reads the old complaint, now about text that is no longer in the field. The same happens with the password. An error should go away as soon as the text of its own field really changes, while an error under the other field stays. Errors that survive a recreation of the screen must not vanish merely because the saved text is put back.

The form has two fields with slightly misleading names: nameInput and nameLayout carry the new email, and emailInput and emailLayout carry the password. showEmailError writes its message to nameLayout, and showPasswordError writes to emailLayout. The only place in these callbacks that sets the two errors back to null is clearErrors, and it always resets both together.

clearErrors is a view callback, so it runs when the presenter asks for it, probably at the start of a new submission. Nothing in the form reacts to typing. Between the rejection and the next submission the message therefore describes a value that may already be gone, and that is exactly the stretch in which the user looks at the field and decides whether the correction is good enough.

Take an email field holding "ana@example" with a message under nameLayout. The user types a dot, so the field holds "ana@example.", and then continues to "ana@example.org". Under the present lines the message is still there after every one of those characters, because typing reaches no code that touches nameLayout. With the new lines the first dot is a change from an empty fragment to ".", the two differ, and nameLayout.error becomes null at once.

The natural tool is a TextWatcher on each input, since the text is what makes the message outdated. Clearing on focus would be simpler, but it is wrong in both directions: tapping into the field to read it would remove a message that is still true, and a field that already has focus when the error arrives would never lose it. Calling clearErrors from the watchers is also tempting because it exists, but it wipes both layouts.

Wiping both matters when both fields are rejected. Suppose nameLayout and emailLayout each show a message and the user fixes the email first. The password complaint is still correct, because emailInput has not been touched, and it should stay to remind the user. So I split the reset into clearEmailError and clearPasswordError, let clearErrors call the two, and give each watcher only its own. What the presenter gets from clearErrors stays the same: both layouts end up with no error.

A TextWatcher fires on replacements, not on differences. A keyboard that confirms a suggestion can replace "ana" with the very same "ana", and the callbacks run although the user sees no change. If the watcher cleared on every callback, the message would disappear while the rejected text still stands. The watcher therefore keeps the fragment about to be replaced in beforeTextChanged and compares it with the fragment that took its place in onTextChanged. For "ana" over "ana" the strings are equal and nothing happens; for a deleted character the comparison is that character against an empty string, and the error goes.

Comparing only the fragment is enough, because the rest of the text is untouched by that one change. It also means that I do not copy the whole password on each keystroke just to learn whether it changed. If the user types a wrong character and then restores the old value, the message does not come back. That is fine: the next submission judges the value again, and guessing the verdict in the view would duplicate the presenter's work.

The point at which the watchers are attached needs more care than their content. onCreate looks like the obvious home, next to the click listener, but on recreation the framework restores view state after onCreate and onStart. The layouts probably bring their error back from saved state, and the inputs then get their saved text, which is a change from empty to something. Watchers attached in onCreate would take that for an edit and clear an error that is still valid.

onPostCreate runs after the state has been restored, once for each creation of the activity, so attaching there avoids the problem without a flag that says whether a restore is under way. On a first launch there is nothing to restore and the user cannot have typed yet, so the later moment costs nothing. Another route would be to save the rejected text in the instance state and compare against it, but that would put another copy of the password into a bundle for no gain.

Nothing changes in what the presenter receives or when it is called. The watchers talk only to the layouts, so typing starts no validation and no request. An error that arrives after an edit is shown as it is today and then goes with the next edit. The loading dialog probably keeps the user out of the fields while a request runs, so I see no need to track which text was submitted. The settings screen opens this form through start with itself as the activity, and that call is unaffected.

The watcher takes a function instead of a layout. That keeps it free of any knowledge of the layout's type, and the pairing of input and layout is written out in one spot, where the odd names can be explained: nameInput goes with the email error and emailInput with the password error. Mixing these up is the easiest mistake to make here, so a comment beside the registration is worth its lines. The comments on the error methods and the descriptions at the top should also say how long a message lasts.

A test should show both errors, change nameInput and check that nameLayout has no error while emailLayout keeps its message, then do the mirror case. It should replace a field's text with an identical string and expect the error to remain. It should also recreate the activity with an error and a filled field and expect both to be present, followed by one real edit that clears the error. Finally, clearErrors called on its own must still empty both layouts.

@@ -2,6 +2,7 @@
  * Collects two text inputs and passes them to ChangeEmailPresenter, which answers through the
  * ChangeEmailView callbacks: the loading dialog, field errors, a snackbar, success or a revoked
  * session. The presenter's onStart, onStop and detachView follow the activity's own lifecycle.
+ * A field error is also taken away by the activity itself once the text of that field changes.
  */
 package com.valteria.android.presentation.sso.changeemail.view
 
@@ -9,6 +10,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import app.changeemail.ChangeEmailPresenter
 import app.changeemail.ChangeEmailView
@@ -22,6 +25,9 @@
 /**
  * Form that changes the account email after the current password is entered. On success the new
  * message goes back to the caller under "message" with RESULT_OK.
+ *
+ * An error under a field speaks about the text that was submitted, so it lasts only until the
+ * user edits that field or the presenter clears the errors.
  */
 class ChangeEmailActivity : BindingActivity<FormBinding2>(), ChangeEmailView {
 
@@ -39,6 +45,27 @@
      * view.
      */
     private val presenter = ChangeEmailPresenter(this)
+
+    /**
+     * Calls onEdited when the text of a field really changes. A replacement by the same
+     * characters, as a keyboard does when it confirms a word, is not an edit.
+     */
+    private class FieldEditWatcher(private val onEdited: () -> Unit) : TextWatcher {
+
+        // Only the part about to be replaced is kept, the rest of the text stays as it is.
+        private var replacedPart = ""
+
+        override fun beforeTextChanged(text: CharSequence, start: Int, count: Int, after: Int) {
+            replacedPart = text.subSequence(start, start + count).toString()
+        }
+
+        override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {
+            val newPart = text.subSequence(start, start + count).toString()
+            if (newPart != replacedPart) onEdited()
+        }
+
+        override fun afterTextChanged(text: Editable) = Unit
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_change_email
 
@@ -61,6 +88,15 @@
             }
         })
         presenter.trackScreen()
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The saved state is back in the views by now. Watchers added in onCreate would take the
+        // restored text for an edit and clear an error that still holds.
+        // nameInput holds the email and emailInput the password, as in the error methods below.
+        binding.nameInput.addTextChangedListener(FieldEditWatcher { clearEmailError() })
+        binding.emailInput.addTextChangedListener(FieldEditWatcher { clearPasswordError() })
     }
 
     override fun onStart() {
@@ -108,18 +144,33 @@
 
     override fun showEmailError(message: String) {
         // The message appears under nameLayout, the field whose text is passed first to
-        // changeEmail.
+        // changeEmail. It goes away when nameInput is edited.
         binding.nameLayout.error = message
     }
 
     override fun showPasswordError(message: String) {
-        // The message appears under emailLayout, the field whose text is passed second.
+        // The message appears under emailLayout, the field whose text is passed second. It goes
+        // away when emailInput is edited.
         binding.emailLayout.error = message
     }
 
     override fun clearErrors() {
         // Resets the same two layouts that the error methods set.
+        clearEmailError()
+        clearPasswordError()
+    }
+
+    /**
+     * Takes away the message of showEmailError and leaves the password error alone.
+     */
+    private fun clearEmailError() {
         binding.nameLayout.error = null
+    }
+
+    /**
+     * Takes away the message of showPasswordError and leaves the email error alone.
+     */
+    private fun clearPasswordError() {
         binding.emailLayout.error = null
     }
 }
